The label strip does not keep its labels in position order consistently. `addLabel` appends the new label at the end instead of at its time position, so clustering and drawing order drift after the first addition. `setLabels` sorts the caller's list in place: this throws on an immutable list, reorders the caller's data, and empties the strip if the view's own list is passed back in. Labels should always end up ordered by position, and the caller's list should be left untouched.

`setLabels` currently calls `Collections.sort(labels, Label::compareByPosition)` on the list it receives, then clears `this.labels` and copies the sorted entries in. Ordering evidently matters, since the method bothers to sort. The clustering in `rebuildDrawables` probably walks the list in order to merge labels within the cluster radius, and `drawLabels` draws the drawables in list order, so later ones paint on top. `addLabel`, however, just calls `labels.add(label)`. Its own javadoc admits that it skips the sort, so the list stops being ordered as soon as a label is added out of sequence.

Take labels at 1000 and 5000, then `addLabel(new Label(3000))`. Today the list becomes [1000, 5000, 3000]. The merger gets unordered input, and the 3000 drawable is drawn last whatever its time. I want it placed between the other two, giving [1000, 3000, 5000]. The list is already sorted on entry, so `Collections.binarySearch` with the same comparator finds the spot cheaply. For 3000 it returns -(1 + 1) = -2, which decodes to insertion index 1. If an equal position already exists, the returned index sits among the equals, and inserting there keeps the list sorted. The relative order of labels at identical positions should not matter for time-based clustering. I prefer this to appending and re-sorting the whole list each time, and to a hand-written scan. It uses the same comparator `setLabels` already relies on and needs no new import.

`setLabels` has a second problem: it mutates its argument. If someone passes `List.of(new Label(1000))`, `Collections.sort` throws `UnsupportedOperationException`. That is probably why the existing test has to wrap its labels in `new ArrayList<>(...)`. Callers also see their own list reordered as a side effect. There is also an aliasing trap: passing the view's own `labels` field makes `this.labels.clear()` wipe the source before `addAll` reads it, leaving the strip empty. Copying the argument into a fresh list first, sorting that copy, and then filling `this.labels` from it fixes all three cases at once. I also hand `this.labels` to `rebuildDrawables` rather than the parameter. The elements are the same, but only `this.labels` is sorted now, so the merger gets ordered input and it is clear that the view clusters its own list.

The only behaviour a caller could have relied on that goes away is that the list passed to `setLabels` is sorted afterwards. The edit-mode preview builds a throwaway local list, so nothing there depends on that side effect. The `addLabel` javadoc and the comment in `setLabels` both describe the old behaviour and need rewording. `rebuildDrawables`, measuring and touch handling stay as they are, because they simply consume the list.

Tests should check three things. `setLabels(List.of(...))` with several out-of-order labels should succeed and leave `labels` sorted. The argument list should keep its original order. And `addLabel` at a middle position should produce an ordered `labels` field with the expected number of drawables after `setDuration`.

@@ -121,10 +121,16 @@
     }
 
     /**
-     * Appended without the sort that setLabels applies.
+     * Inserted at its position so the list keeps the order that setLabels establishes; a label
+     * at the same position as existing ones lands next to them.
      */
     public void addLabel(Label label) {
-        labels.add(label);
+        int index = Collections.binarySearch(labels, label, Label::compareByPosition);
+        if (index < 0) {
+            // Not found: binarySearch encodes the insertion point as -(point + 1).
+            index = -index - 1;
+        }
+        labels.add(index, label);
         rebuildDrawables(labels);
     }
 
@@ -282,11 +288,13 @@
     }
 
     public void setLabels(final List<Label> labels) {
-        // Sorts the caller's list in place before copying it.
-        Collections.sort(labels, Label::compareByPosition);
+        // Copies before clearing, so the caller's list is left untouched (it may be immutable)
+        // and passing this view's own list does not empty it; only the copy is sorted.
+        List<Label> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, Label::compareByPosition);
         this.labels.clear();
-        this.labels.addAll(labels);
-        rebuildDrawables(labels);
+        this.labels.addAll(sorted);
+        rebuildDrawables(this.labels);
     }
 
     public void setOnClusterClickListener(final OnClusterClickListener l) {
